The living icon in a conversation starts animating when it is told the animation should run, but being told the opposite has no effect, so a looping animation keeps playing. We want the icon to come to rest on its first frame in that case, and to animate again if the state turns back on. Otherwise the icon keeps signalling activity that is over.

Kind 1 receives a Boolean, and the branch only acts on one of its two values. When the value is true, it casts the background of `livingIcon` to `AnimationDrawable` and calls `start()`. When the value is false, nothing happens, and the comment above the line says so openly. Since the observer can receive both values, the false case is a state change that the user never sees. A looping drawable then goes on cycling until something else stops it.

Calling `stop()` alone is not enough. `AnimationDrawable.stop()` ends the scheduling of frames but leaves the current frame on screen, so the icon could freeze halfway through its cycle. I therefore follow it with `selectDrawable(0)`, which puts the first frame back. Hiding the icon on false would be another way to show that the state has ended, but kind 7 already sets the visibility of an icon as its own job in this observer, probably this same one. I would rather not have two kinds writing the same property. The logic now has two directions and a few conditions, so I move it into a private function, `setLivingAnimation`, and the branch stays a single call.

The two directions treat a missing binding differently, and this is deliberate. Today a false value never touches `binding`, so it is harmless after the views are gone. If I wrote `binding!!` on the stop path, the same emission would begin to throw. The stop path therefore uses `binding?.` and a safe cast, and returns when there is no binding or when the background is not an `AnimationDrawable`. The start path keeps `binding!!` and the hard cast, so true fails in exactly the cases where it fails now. The cast of the value to Boolean also stays, so a value of the wrong type still throws `ClassCastException`. The header comment names the kinds that tolerate a missing binding, so it has to mention kind 1 with false as well.

Take an icon that is looping and currently shows its third frame. With the present lines, false skips the `if` body and the loop carries on to the next frame. With the new lines, false stops the loop and the icon shows frame 0. If true arrives afterwards, `start()` runs the animation again from the beginning. If false arrives before any true, `stop()` has nothing to end and frame 0 is already selected, so the icon looks the same as before.

A test should send true and then false, and check that `isRunning` is false and that the drawable's current frame is the first one. A second true should make it run again. It should also send false with a null binding and expect no exception, while true with a null binding still throws. What remains to be checked is that the source of this value really emits false when the live state ends, because the new behaviour depends on that emission.

@@ -3,7 +3,8 @@
  * which view or view-model state it changes. The value is cast to the type its branch expects, so
  * a value of the wrong type throws ClassCastException. Most branches reach the views through
  * binding!!, which throws once the fragment has no binding. Kinds 18 and 19 check for a binding
- * first and do nothing without one. Some branches feed each other through shared view-model state:
+ * first and do nothing without one, and so does kind 1 when its value is false. Some branches
+ * feed each other through shared view-model state:
  * kind 3 writes a parsed gift id into mutableMessageSent, and kind 9 resets it to 0 after playing
  * a gift.
  */
@@ -47,10 +48,8 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            1 -> {
-                // Only true starts the animation. False leaves a running animation as it is.
-                if (value as Boolean) (owner.binding!!.livingIcon.background as AnimationDrawable).start()
-            }
+            // True starts the animation. False stops it and puts the icon back on its first frame.
+            1 -> setLivingAnimation(value as Boolean)
 
             // Memory is cleared only when take() returns exactly true. False and null both do
             // nothing.
@@ -261,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Starts the animation of the living icon, or stops it and shows its first frame.
+     * Starting needs a binding and throws without one. Stopping without a binding does nothing.
+     */
+    private fun setLivingAnimation(running: Boolean) {
+        if (running) {
+            (owner.binding!!.livingIcon.background as AnimationDrawable).start()
+            return
+        }
+        // Once the views are gone there is no animation left to stop.
+        val animation = owner.binding?.livingIcon?.background as? AnimationDrawable ?: return
+        animation.stop()
+        // stop() leaves the current frame on screen, which could be any frame of the cycle.
+        animation.selectDrawable(0)
+    }
 }
